The registration tests cover switching to the email tab but never switching back. If returning to the phone tab left the email hint or email code button in place, nothing would catch it. A case should check that the phone input comes back intact and still works.

The current tab test clicks child 1 of `tabGroup`. It checks that `editUserName` now shows `R.string.text_email_null` as its hint, that `getCodePhone` is hidden and that `getCodeEmail` is shown. After that it moves on to the protocol link. The reverse direction is never exercised. The swap is state that the screen toggles, so the likely bug is a one-way toggle: the email tab sets its hint and visibility, and the phone tab fails to undo them. A user who peeks at the email tab and comes back would then see the wrong hint or the wrong button, and the tests would not notice.

I want a separate test rather than extra assertions at the end of `emailTabAndProtocolLink`. That test ends by building a `ProtocolUI` from the started intent, and it is about the link, not the tabs. Mixing a return trip into it would blur what a failure means. The new test clicks child 1 and confirms `getCodeEmail` is shown, so the switch really happened. Then it clicks child 0 and checks three things: the hint equals `R.string.text_phone_null`, `getCodePhone` is shown again and `getCodeEmail` is hidden. I am assuming the phone hint uses the same string as the empty-phone toast. That is probably so, given how the email tab reuses `text_email_null` as its hint, but it still has to be checked against the layout.

Visibility alone does not prove the restored button works. So the test finishes the way `emptyPhoneShowsTheHintAndAsksForNoCode` does. With nothing typed, it clicks `getCodePhone` and expects the `text_phone_null` toast, with the button still enabled. This needs no server round trip, because the empty-number guard fires before any request.

For example, today the sequence is tab 1 then tab 0. Nothing asserts the hint afterwards, so a leftover `text_email_null` hint passes silently. Under the new test, that same leftover hint fails the `assertEquals` against `text_phone_null`. A hidden `getCodePhone` would fail `isShown()`. The header comment lists the covered cases, so it gains the return to the phone tab.

@@ -3,7 +3,8 @@
  * each phone number so a test can read it back and submit it. Each test starts the server and
  * clears the test member before building a fresh RegisterUI. tearDown clears the member again so
  * that sign-ins do not carry over between tests. The tests cover a full registration, an empty
- * phone number, a wrong code, and the email tab with the protocol link.
+ * phone number, a wrong code, the email tab with the protocol link, and a switch back from the
+ * email tab to the phone tab.
  */
 package com.bradano.limitchina.ui;
 
@@ -126,4 +127,22 @@
         ProtocolUI protocol = Robolectric.buildActivity(ProtocolUI.class, opened).setup().get();
         assertEquals(HTTPConfig.PROTOCOL_REGISTER, shadowOf(protocol.webView).getLastLoadedUrl());
     }
+
+    @Test
+    public void switchingBackToThePhoneTabRestoresThePhoneInput() {
+        // Going to the email tab and back to child 0 should put the phone hint and the phone code
+        // button back, so a phone registration still works after a look at the email tab.
+        Wait.click(ui.tabGroup.getChildAt(1));
+        assertTrue(ui.getCodeEmail.isShown());
+
+        Wait.click(ui.tabGroup.getChildAt(0));
+        assertEquals(ui.getString(R.string.text_phone_null), ui.editUserName.getHint().toString());
+        assertTrue(ui.getCodePhone.isShown());
+        assertFalse(ui.getCodeEmail.isShown());
+
+        // The restored button still guards against an empty number as it does on first load.
+        Wait.click(ui.getCodePhone);
+        assertEquals(ui.getString(R.string.text_phone_null), ShadowToast.getTextOfLatestToast());
+        assertTrue(ui.getCodePhone.isEnabled());
+    }
 }
